The web page paths have two gaps. Every page's full path comes back relative ("oauth/callback", "users/register" and so on), so each caller has to remember to put the top-level "/" in front. This differs from the backend endpoint helpers, which makes it easy to build a broken URL. The beta APK page has no full path at all, so callers join "apk" and "beta" by hand. Each page, including the beta APK page, should offer its complete relative path and also a rooted form. The existing relative paths must stay exactly as they are.

Right now each page class nested in WebPages except Apk.Beta has a getFullPath that returns its parent's PATH, one slash and its own SUB_PATH. OAuth.Callback gives "oauth/callback", OAuth.SignOut gives "oauth/signout", Users.Register gives "users/register", Users.ConfirmEmail gives "users/confirmemail" and Domain.Register gives "domain/register". None of these starts with a slash. The header comment says so on purpose and tells callers to prepend any root or base themselves. The top-level WebPages.PATH is "/", but no method in the file ever uses it, so it is just a constant that each caller has to remember.

That is the awkward part. The header contrasts these helpers with the BackendEndpoints helpers, which do add a leading slash. Someone moving between the two can easily pass "oauth/callback" where a rooted path is expected, and the result resolves against whatever relative location it lands in. The second gap is Apk.Beta. It only has SUB_PATH, and its comment admits that callers must join "apk" and "beta" themselves. That is exactly the hand-joining the other pages were written to avoid.

I want two things: a rooted accessor on every page, and a getFullPath on Apk.Beta so that it matches its siblings. I am not changing what getFullPath returns. Callers that already prepend their own base rely on the relative form, and adding a slash there would give them "//oauth/callback" or a wrong path under a non-root base. So the relative method stays as it is, and a sibling getAbsolutePath returns WebPages.PATH followed by getFullPath(). I am also not adding a boolean parameter to getFullPath to pick between the two forms. That would mean overloads on every class for one bit of behaviour, and the name getAbsolutePath reads better at a call site than getFullPath(true).

One scoping detail matters. Inside a nested class such as OAuth.Callback, a bare PATH resolves to the nearest enclosing declaration, which is OAuth.PATH ("oauth"), not the top-level "/". The new method therefore has to say WebPages.PATH explicitly. Otherwise Callback's rooted path would come out as "oauthoauth/callback". The bare getFullPath() call inside each class is fine. It resolves to that class's own static method, so Users.Register and Domain.Register each use their own, even though both classes are named Register.

Here are examples with values. Today Domain.Register.getFullPath() returns "domain/register", and a caller wanting a rooted path has to write WebPages.PATH + that. After the change, getFullPath() still returns "domain/register", and Domain.Register.getAbsolutePath() returns "/" + "domain/register" = "/domain/register". For the beta page, today there is only Apk.PATH "apk" and Beta.SUB_PATH "beta" to join by hand. After the change, Apk.Beta.getFullPath() returns "apk/beta" and Apk.Beta.getAbsolutePath() returns "/apk/beta".

There is one edge case. The rooted form is a plain concatenation, so it relies on WebPages.PATH ending in a slash. It is "/" now, which gives exactly one leading slash and no doubled slash. If the root ever became something like "/web" without a trailing slash, the result would run the two parts together. I think it is better to state that assumption in the header than to add slash-normalising logic for a constant that does not change, so the header will say that getAbsolutePath prepends the top-level PATH. Domain.Register's PARAM_DOMAIN_NAME is left alone. Building query strings is a separate concern, and the rooted path works with it the same way the relative one does.

The two comments that would become false have to change. The header currently says callers must prepend any root themselves, which is no longer the only option, so it will describe getAbsolutePath as the rooted alternative while keeping the note that getFullPath adds no leading slash. The Apk javadoc says Beta has no getFullPath and callers must join the parts, and that stops being true. I will reword it to say Beta joins its parts like the other pages. The existing Callback javadoc, which says its getFullPath omits the top-level "/", stays accurate and stays as it is.

Nothing else depends on this: every existing constant and every existing getFullPath result is unchanged, and I found no callers in other files that would need updating. The new members are purely additive, so existing code keeps compiling and gets the same strings.

A test should check both forms for every page. getFullPath should return exactly "oauth/callback", "oauth/signout", "users/register", "users/confirmemail", "domain/register" and "apk/beta". Each getAbsolutePath should equal "/" followed by the same text. That guards against the PATH shadowing mistake above. A further check that no getAbsolutePath result starts with "//" and none of the getFullPath results starts with "/" would make the contract in the header concrete.

@@ -2,8 +2,9 @@
  * Holds relative paths for the web pages used for sign-in, sign-out, user and domain registration
  * and the beta APK page. Each page is a nested class with a PATH or SUB_PATH constant. Each
  * getFullPath joins its parent class's PATH and its own SUB_PATH with one slash and adds no
- * leading slash, unlike the BackendEndpoints helpers, so callers must prepend any root or base
- * themselves.
+ * leading slash, unlike the BackendEndpoints helpers, so callers that need a custom base must
+ * prepend it themselves. Each getAbsolutePath returns the same path rooted at the top-level
+ * PATH, which is expected to end with a slash.
  */
 package com.velnenor.sonymap.cloudapi;
 
@@ -26,6 +27,13 @@
             public static String getFullPath() {
                 return OAuth.PATH + "/" + Callback.SUB_PATH;
             }
+
+            /**
+             * Returns "/oauth/callback", rooted at the top-level PATH.
+             */
+            public static String getAbsolutePath() {
+                return WebPages.PATH + getFullPath();
+            }
         }
 
         public static class SignOut {
@@ -33,6 +41,13 @@
 
             public static String getFullPath() {
                 return OAuth.PATH + "/" + SignOut.SUB_PATH;
+            }
+
+            /**
+             * Returns "/oauth/signout", rooted at the top-level PATH.
+             */
+            public static String getAbsolutePath() {
+                return WebPages.PATH + getFullPath();
             }
         }
     }
@@ -46,6 +61,13 @@
             public static String getFullPath() {
                 return Users.PATH + "/" + Register.SUB_PATH;
             }
+
+            /**
+             * Returns "/users/register", rooted at the top-level PATH.
+             */
+            public static String getAbsolutePath() {
+                return WebPages.PATH + getFullPath();
+            }
         }
 
         public static class ConfirmEmail {
@@ -53,6 +75,13 @@
 
             public static String getFullPath() {
                 return Users.PATH + "/" + ConfirmEmail.SUB_PATH;
+            }
+
+            /**
+             * Returns "/users/confirmemail", rooted at the top-level PATH.
+             */
+            public static String getAbsolutePath() {
+                return WebPages.PATH + getFullPath();
             }
         }
     }
@@ -68,18 +97,38 @@
             public static String getFullPath() {
                 return Domain.PATH + "/" + Register.SUB_PATH;
             }
+
+            /**
+             * Returns "/domain/register", rooted at the top-level PATH.
+             */
+            public static String getAbsolutePath() {
+                return WebPages.PATH + getFullPath();
+            }
         }
     }
 
     /**
-     * Beta has only a SUB_PATH and no getFullPath, so callers must join "apk" and "beta"
-     * themselves.
+     * Beta joins "apk" and "beta" through getFullPath and getAbsolutePath like the other pages.
      */
     public static class Apk {
         public static final String PATH = "apk";
 
         public static class Beta {
             public static final String SUB_PATH = "beta";
+
+            /**
+             * Returns "apk/beta"; the top-level PATH "/" is not included.
+             */
+            public static String getFullPath() {
+                return Apk.PATH + "/" + Beta.SUB_PATH;
+            }
+
+            /**
+             * Returns "/apk/beta", rooted at the top-level PATH.
+             */
+            public static String getAbsolutePath() {
+                return WebPages.PATH + getFullPath();
+            }
         }
     }
 }
